After a keyword is added or deleted, the alterData listener gets the stale list from the last fetch, so the screen shows the old keywords until it is reloaded. The listener should get the list as the server holds it after a successful change.

Today alterData builds the alter_keyword request, hands it to alterDataAPI and throws the boolean result away. Its onPostExecute then passes the static list to the listener, and nothing in between touched that list. Suppose getList last produced ["news"] and the user inserts "sport". The listener receives ["news"], the list from before the change. The settings activity calls alterData with "i" and "d" and supplies a listener, so it probably gets the stale list after every edit.

One option is to patch the list in place: add the keyword for "i" and remove it for "d". But this class treats action as an opaque string and appends it as given. The server may also store the keyword differently from how it was typed. The server is the authority. So after the change request succeeds, I reload the list the same way getList does, by calling getDataAPI on the keyword_user URL. That runs in the same doInBackground, so onPostExecute hands the refreshed list to the listener. To keep the URL in one place I move it into a small private helper, listURL(gcmId), and getList uses it too. Its request URL stays exactly as it is.

The edge cases follow from the two calls. If alterDataAPI fails, it returns false, no reload happens, and the listener gets the previous list, which is the current behaviour. If the change succeeds but the reload throws, getDataAPI sets the list to null. The listener then gets null, just as a failed getList gives it today. In the example, a successful insert now gives ["news", "sport"] if the server returns both. A failing insert still gives ["news"]. The activity may already call getList after alterData; if so, that is now a redundant second request, which is harmless and can be dropped later.

The header comment and the alterDataAPI javadoc both say alterData leaves the list alone or ignores the result. Both need rewording. A test should pin three things: after a successful alter the listener sees the fetched list, after a failed alter the list is unchanged, and getList still requests the same URL.

@@ -2,9 +2,10 @@
  * Fetches a user's keyword list over HTTP and sends keyword changes, through a singleton that
  * keeps the parsed result in one static list. getList and alterData each run their request on an
  * AsyncTask and pass that static list to the listener on the main thread. getList replaces the
- * list through getDataAPI and buildList. alterData only sends the request and leaves the list
- * unchanged, so its listener gets whatever the last getList or clearList left there. A failed
- * fetch sets the list to null.
+ * list through getDataAPI and buildList. alterData sends the change and, once that request goes
+ * through, reloads the list the same way, so its listener sees the keywords the server now holds;
+ * if the change request fails, the list stays as the last getList or clearList left it. A failed
+ * fetch, including the reload after a change, sets the list to null.
  */
 package com.zalvitec.newtification.controller;
 
@@ -54,8 +55,7 @@
 
             AsyncTask<Void, Void, Void> mAsyncTask = new  AsyncTask<Void, Void, Void>(){
                 protected Void doInBackground(Void... params) {
-                    String apiURL = "http://api.headlines.example/v2/keyword_user.php?gcmId=" + gcmId;
-                    getDataAPI(apiURL);
+                    getDataAPI(listURL(gcmId));
                     return null;
                 }
 
@@ -81,7 +81,10 @@
                 // Only keyword is passed through Webservice.encode; gcmId and action are appended
                 // as given.
                 String apiURL = "http://api.headlines.example/v2/alter_keyword.php?gcmId=" + gcmId + "&action=" + action + "&keyword=" + Webservice.encode(keyword);
-                alterDataAPI(apiURL);
+                if (alterDataAPI(apiURL)) {
+                    // Reload so the listener sees the list as the server holds it after the change.
+                    getDataAPI(listURL(gcmId));
+                }
                 return null;
             }
 
@@ -94,10 +97,14 @@
 
     }
 
+    private String listURL(String gcmId){
+        return "http://api.headlines.example/v2/keyword_user.php?gcmId=" + gcmId;
+    }
+
 
     /**
      * Returns true once ws.get returns without throwing, without inspecting the response body;
-     * alterData ignores the result.
+     * alterData reloads the list only when this is true.
      */
     private boolean alterDataAPI(String apiURL){
         boolean success       = false;
